The startup tests follow one successful climb to Ready and one failure, and leave gaps around both. Nothing checks that asking for Ready a second time repeats no work, that ready callbacks run in registration order or still run when registered late, or that a service replaced by a later registration is never even created. A component factory name that matches no class is untested, as is the promise that a failed load starts nothing. The error screen test accepts any startup exception and any number of screens. Please cover these, keeping every existing check.

The main test creates the application, compares the events list with the four entries up to UIReady, registers one `whenReady` callback, requires Ready once and compares the whole list again. That is a strong check on order, because the list is compared in full. It describes a single pass, though. It says nothing about what a second request for Ready does, and startup code is exactly where work done twice hurts: a service started again, or an observer told again, is hard to trace later.

The second gap is in what the fixture can see. `LoggingService` writes to the list only from `onServiceStarted` and `onRuntimeServicesStarted`. `SubclassRegistrar` registers the persistent service again after its parent, and the absence of a start entry for the parent's name is taken as proof that it was replaced. If startup built the parent's service and then dropped it without starting it, the present events would look identical. Replacement ought to mean the first supplier is never called, and the tests cannot tell the difference.

The third gap is on the failure side. The missing meta-data case checks the cause, the crash on the main thread and three facts about the intent. It does not say that nothing was started, nor that only one error screen was opened. The error screen test is looser still: its comment says `onStartupException` throws the exception it is given, but both `assertThrows` calls discard their result, so any `StartupException` would satisfy them.

To see construction I record a service's name in an `init` block of `LoggingService`, in a list of its own called `createdServices`. The obvious alternative is to append a "create" entry to `events`. I decide against that because the point at which a supplier is called, relative to the state entries, is probably an internal choice of the service container. Putting it in the ordered list would freeze that choice in every expected sequence. A separate list lets me assert who was created without asserting when.

For the same reason I compare `createdServices.sorted()` and not the raw order. After the climb it must be init, persistent, runtime. If the parent's supplier were called as well, the sorted list would be init, parent's persistent, persistent, runtime, and the comparison fails, while the present event comparison would still pass. A service built twice shows up too, since its name would appear twice.

Several tests now need the same expected sequences, so I give them names: `eventsUpToUIReady` for what creation alone records, and `eventsUpToReady` for that plus the rest of the climb. The main test then compares with `eventsUpToReady + "when ready"`, which is entry for entry the list it spells out today. Copying that long literal into each new test would be the other option, but a later change to the sequence would then have to be made in several places.

Requiring Ready twice is the simplest new case. With one `whenReady` callback registered, the first call gives the full sequence ending in Ready and "when ready". After the second call I idle the main looper, so that anything wrongly posted gets its chance to appear, and then expect exactly the same list, the same three created services and the Ready state. If the second request told the observers again, another Ready entry would follow and the equality would fail.

The callback case registers two callbacks while the application is still at UIReady and first checks that the list is still `eventsUpToUIReady`, so neither has run early. After the climb it expects "first" and then "second" following Ready. It then registers a third, "late", when Ready has already been passed. A caller cannot always know whether the climb is over, so a callback that is silently dropped in that situation would be a nasty trap.

I do not know from the test alone whether a late callback runs at once or is posted to the main thread. Either seems acceptable to a caller, so the test idles the looper before comparing and does not pin one down. Running in registration order is my reading of the intended contract. It still has to be confirmed by running the test against the lifecycle class, and a failure there would be worth a decision, not a looser assertion.

On the failure side, a name that resolves to no class is the natural neighbour of a missing name. With `startEmbryo(null)` the key is absent and the cause carries the missing meta-data message. With a name such as `cz.dorvezo.startup.NoSuchFactory` the key is present and the lookup itself should fail. I expect the same title, "Failed to load component factory", and the same state, "Morula", because it is probably the same loading step that gives up.

For the cause in that case I look along the whole chain for a `ClassNotFoundException` and do not demand that it is the direct cause. Whether the loader wraps it once more is not something a test should care about. What matters is that the original reason survives, since otherwise someone with a mistyped class name would have only the general title to go on. I leave out a class that exists but is not a component factory, because how that cast fails is less clear to me and it deserves its own look.

Both failure cases share everything after the cause, so that part moves into `assertFactoryLoadingFailureReported`. It keeps the present checks in their order: the same exception crashes the main thread, the intent targets `StartupExceptionHandler`, and the title and state extras match. It adds that no further activity was started and that both `events` and `createdServices` are empty. Without a factory there is no registrar or observer to call, so an entry in either list would mean something ran that should not have.

In the error screen test I create the `StartupException` up front and use `assertSame` for both throws, which turns the existing comment into a check. If the handler threw a fresh exception with the same text, today's test would pass and the new one would not. I also expect no second started activity after the first intent is taken. The screen's own text checks follow as they do now.

The remaining work is upkeep. `createdServices` is static for the same reason `events` is, so `clearEvents` has to empty both; otherwise the "nothing was created" check would depend on the order in which tests run. The comments that speak of one shared list, and the one explaining how replacement is seen, need to say what is now true. The expected sequences belong to the test instance, since no framework-created class needs them. All the new expectations on startup itself are inferred from the existing tests, so the first run is what settles them.

@@ -4,8 +4,9 @@
  * AppComponentFactory that first writes or removes the component-factory meta-data. This is why
  * metaDataComponentFactory must be set before that call. The test Factory supplies registrars
  * whose LoggingService instances and a StateRecorder append to one shared events list, so the
- * tests can compare the exact order of lifecycle states and service callbacks. That list lives in
- * the companion object, and clearEvents empties it before each test.
+ * tests can compare the exact order of lifecycle states and service callbacks. A second list,
+ * createdServices, names every LoggingService that is constructed, whether or not it is ever
+ * started. Both lists live in the companion object, and clearEvents empties them before each test.
  */
 package cz.dorvezo.startup
 
@@ -18,8 +19,10 @@
 import cz.dorvezo.ali.sm.ServiceResolver
 import cz.dorvezo.gui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +44,78 @@
 class StartupEmbryoTest {
 
     /**
-     * The events list is static, so without this it would carry entries over from earlier tests.
+     * What creating the application records without any further call.
+     */
+    private val eventsUpToUIReady =
+        listOf("Created", "start persistent", "PersistentServicesStarted", "UIReady")
+
+    /**
+     * The same, followed by what the climb to Ready records.
+     */
+    private val eventsUpToReady = eventsUpToUIReady + listOf(
+        "SDKLoaded", "start init", "InitServicesStarted", "SDKReady", "Provisioned", "start runtime",
+        "RuntimeServicesStarted", "persistent: runtime services", "init: runtime services",
+        "runtime: runtime services", "Ready")
+
+    /**
+     * The events and createdServices lists are static, so without this they would carry entries
+     * over from earlier tests.
      */
     @Before
-    fun clearEvents() = events.clear()
+    fun clearEvents() {
+        events.clear()
+        createdServices.clear()
+    }
 
     @Test
     fun embryoClimbsThroughTheStatesStartingServicesLevelByLevel() {
         // Merely creating the application makes it climb on its own to UIReady and no further.
         val embryo = startEmbryo(Factory::class.java.name)
-        assertEquals(listOf("Created", "start persistent", "PersistentServicesStarted", "UIReady"), events)
+        assertEquals(eventsUpToUIReady, events)
 
         // Registered while the app is below Ready, so it runs only once Ready is reached, as the
         // last expected event.
         embryo.lifecycle.whenReady { events += "when ready" }
         // The events are checked right after this call, which shows that the upgrade to Ready
         // completes inside it.
-        embryo.requireLifecycleUpgrade(StartupLifecycle.State.Ready, ComponentName(embryo, Embryo::class.java))
+        embryo.climbToReady()
         // the subclass registrar's persistent binding replaced its parent's, and each service hears the
         // start of the runtime services, its own level's included
-        assertEquals(listOf("Created", "start persistent", "PersistentServicesStarted", "UIReady",
-            "SDKLoaded", "start init", "InitServicesStarted", "SDKReady", "Provisioned", "start runtime",
-            "RuntimeServicesStarted", "persistent: runtime services", "init: runtime services",
-            "runtime: runtime services", "Ready", "when ready"), events)
+        assertEquals(eventsUpToReady + "when ready", events)
         assertEquals(StartupLifecycle.State.Ready, embryo.lifecycle.currentState)
+    }
+
+    @Test
+    fun requiringReadyAgainRepeatsNothing() {
+        val embryo = startEmbryo(Factory::class.java.name)
+        embryo.lifecycle.whenReady { events += "when ready" }
+        embryo.climbToReady()
+        // The second call finds the state it asks for already reached.
+        embryo.climbToReady()
+        // Anything wrongly posted for later gets its chance to show before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(eventsUpToReady + "when ready", events)
+        // Each service is created once, and the replaced persistent one of the parent never. The
+        // names are sorted because the moment of creation is not what is tested here.
+        assertEquals(listOf("init", "persistent", "runtime"), createdServices.sorted())
+        assertEquals(StartupLifecycle.State.Ready, embryo.lifecycle.currentState)
+    }
+
+    @Test
+    fun readyCallbacksRunInOrderOfRegistrationAndAlsoWhenLate() {
+        val embryo = startEmbryo(Factory::class.java.name)
+        embryo.lifecycle.whenReady { events += "first" }
+        embryo.lifecycle.whenReady { events += "second" }
+        // Neither may run yet, as the application has only reached UIReady.
+        assertEquals(eventsUpToUIReady, events)
+        embryo.climbToReady()
+        assertEquals(eventsUpToReady + "first" + "second", events)
+
+        // Registered when Ready is already behind: it may run at once or be posted to the main
+        // thread, but it must not be lost, nor make the earlier ones run again.
+        embryo.lifecycle.whenReady { events += "late" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(eventsUpToReady + "first" + "second" + "late", events)
     }
 
     @Test
@@ -73,14 +124,16 @@
         // message.
         val error = assertThrows(StartupException::class.java) { startEmbryo(null) }
         assertEquals("Meta-Data \"cz.dorvezo.component_factory\" not found in AndroidManifest.xml", error.cause!!.message)
-        // the process is crashed on the main thread...
-        assertSame(error, assertThrows(StartupException::class.java) { shadowOf(Looper.getMainLooper()).idle() })
-        // ...after starting the error screen with the exception
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(StartupExceptionHandler::class.java.name, intent.component!!.className)
-        assertEquals("Failed to load component factory", intent.getStringExtra("startup_exception_title"))
-        // The error screen is also told the embryo state in which loading failed.
-        assertEquals("Morula", intent.getStringExtra("startup_embryo_state"))
+        assertFactoryLoadingFailureReported(error)
+    }
+
+    @Test
+    fun unknownComponentFactoryClassEndsInStartupExceptionHandler() {
+        // The meta-data is present this time, but names a class that does not exist.
+        val error = assertThrows(StartupException::class.java) { startEmbryo("cz.dorvezo.startup.NoSuchFactory") }
+        // The failed lookup must survive somewhere in the chain of causes.
+        assertTrue(generateSequence<Throwable>(error) { it.cause }.any { it is ClassNotFoundException })
+        assertFactoryLoadingFailureReported(error)
     }
 
     @Test
@@ -88,11 +141,14 @@
         val embryo = startEmbryo(Factory::class.java.name)
         // onStartupException throws the exception it is given, in addition to starting the error
         // screen.
-        assertThrows(StartupException::class.java) {
-            StartupExceptionHandler.onStartupException(embryo, StartupException("Cannot start"), "During test")
-        }
-        assertThrows(StartupException::class.java) { shadowOf(Looper.getMainLooper()).idle() }
+        val exception = StartupException("Cannot start")
+        assertSame(exception, assertThrows(StartupException::class.java) {
+            StartupExceptionHandler.onStartupException(embryo, exception, "During test")
+        })
+        assertSame(exception, assertThrows(StartupException::class.java) { shadowOf(Looper.getMainLooper()).idle() })
         val intent = shadowOf(embryo).nextStartedActivity
+        // One failure opens one error screen.
+        assertNull(shadowOf(embryo).nextStartedActivity)
         // The error screen is built from the intent the handler started, so it shows exactly the
         // extras it received.
         val activity = Robolectric.buildActivity(StartupExceptionHandler::class.java, intent).setup().get()
@@ -109,6 +165,29 @@
     private fun startEmbryo(componentFactory: String?): Embryo {
         metaDataComponentFactory = componentFactory
         return RuntimeEnvironment.getApplication() as Embryo
+    }
+
+    private fun Embryo.climbToReady() {
+        requireLifecycleUpgrade(StartupLifecycle.State.Ready, ComponentName(this, Embryo::class.java))
+    }
+
+    /**
+     * Checks what has to follow when the component factory could not be loaded, whatever the cause.
+     */
+    private fun assertFactoryLoadingFailureReported(error: StartupException) {
+        // the process is crashed on the main thread...
+        assertSame(error, assertThrows(StartupException::class.java) { shadowOf(Looper.getMainLooper()).idle() })
+        // ...after starting the error screen with the exception, once
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertEquals(StartupExceptionHandler::class.java.name, intent.component!!.className)
+        assertEquals("Failed to load component factory", intent.getStringExtra("startup_exception_title"))
+        // The error screen is also told the embryo state in which loading failed.
+        assertEquals("Morula", intent.getStringExtra("startup_embryo_state"))
+        assertNull(application.nextStartedActivity)
+        // Without a factory no observer is told anything and no service is created or started.
+        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), createdServices)
     }
 
     /**
@@ -142,10 +221,15 @@
 
     /**
      * Implements all three level interfaces, so a single class can be registered at any level and
-     * logs under the name it is given.
+     * logs under the name it is given. Its construction goes to createdServices, its callbacks to
+     * events.
      */
     class LoggingService(private val name: String) : ApplicationServices.ServiceImpl(),
         PersistentService, InitService, RuntimeService {
+        init {
+            createdServices += name
+        }
+
         override fun onServiceStarted() {
             events += "start $name"
         }
@@ -166,7 +250,7 @@
     /**
      * Registers PersistentService a second time after the parent has; the expected events show
      * "start persistent" but not the parent's name, so the later registration replaces the earlier
-     * one.
+     * one. The parent's name is missing from createdServices too, so its service is not even built.
      */
     class SubclassRegistrar : ParentRegistrar() {
         override fun registerServices(context: Context, serviceBundle: ServiceRegistrar.ServiceBundle) {
@@ -208,6 +292,7 @@
      */
     companion object {
         val events = mutableListOf<String>()
+        val createdServices = mutableListOf<String>()
         var metaDataComponentFactory: String? = null
     }
 }
